Online time is reported only once shortly after the timer starts and once more at stop. A long session that ends without stop, for example because the process is killed, loses everything after the first few seconds. A stop that lands while an upload is still running is silently dropped, so the last seconds wait for a later session. Calling startTimer twice doubles the count. Online time should instead be reported at a regular interval while the timer runs, and the game should be able to choose that interval. The final upload at stop must always go out, and repeated starts must not double-count.

Today startTimer posts two things to the shared handler. The first is tickRunnable, which adds one to onlineSeconds every second and reposts itself. The second is onlineTimeRunnable, which calls uploadOnlineTime once. Its own comment says it does not repost itself. So a session produces exactly two reports: one about five seconds after start and one when stop runs. Everything counted between those two points lives only in the static onlineSeconds field. If the game never reaches stop, because the process is killed, crashes, or the activity lifecycle skips the call, those seconds are gone.

The second weakness is in uploadOnlineTime. It allows only one request in flight. A call made while uploading is true simply returns, and the comment admits the seconds stay in onlineSeconds "for the next upload". That is fine while a periodic upload will follow. It is not fine for the call from stop, because stop has just removed tickRunnable and onlineTimeRunnable from the handler, and nothing else will ever upload again in this session.

Take a concrete case. The 5 s upload sends a snapshot of, say, 5 seconds. The user leaves at 8 s, before that request has answered. stop removes the callbacks and calls uploadOnlineTime, which sees uploading set and returns. The first request then succeeds and subtracts 5, leaving 3. Those 3 seconds sit in memory with nothing scheduled to send them. In a ten-minute session killed without stop, roughly 595 of about 600 seconds are never reported.

The third weakness is documented rather than handled. The startTimer comment warns that a second call without stop queues another tick chain, and seconds then count twice. A game that calls startTimer from onResume and forgets a matching stop somewhere counts two per second, which the server would take at face value.

For the periodic report, the natural fix follows the pattern tickRunnable already uses. onlineTimeRunnable calls uploadOnlineTime and then reposts itself with the upload interval. stop already calls handler.removeCallbacks(onlineTimeRunnable), so the chain ends exactly where it ends today. The first upload keeps its 5000 ms delay so a short session is still reported early. Later uploads use an interval that defaults to 60 seconds. I considered making the first delay equal the interval too, but that would leave sessions shorter than a minute with only the stop report, which is worse than now.

I also considered a separate running flag that would make startTimer a no-op on a second call and gate the reposting. The trouble is that every field here is static and lives as long as the process. A flag left set by a session that never reached stop would silently disable the next startTimer. Tests that reset onlineSeconds and uploading by hand but not a new flag would hit the same problem. A more robust approach keeps no extra state. startTimer first removes any pending tickRunnable and onlineTimeRunnable, then posts fresh ones. A second call therefore restarts the schedule rather than adding a second chain. The cost is that the partial second since the last tick is not counted and the first upload moves to five seconds after the latest call. That is a small loss compared with double counting.

For the dropped final upload, I keep the single-flight rule. Running two requests at once would break the snapshot arithmetic in onSuccess, where onlineSeconds -= seconds assumes only one snapshot is outstanding. Instead, a call that arrives while uploading is true sets a new uploadPending flag. When the running request finishes, the callback clears uploading, checks the flag, clears it, and posts a flushRunnable to the handler. In the 8 s example, the first request subtracts 5, leaving 3. The pending flush then sends those 3 seconds, and a successful answer brings onlineSeconds to 0.

The flush runs on the handler rather than directly inside the callback because the login comment says these callbacks may run on the HTTP worker thread. Posting keeps every uploadOnlineTime call on the handler's thread, the same place the scheduled uploads run. The flush must be its own runnable and not onlineTimeRunnable. Posting onlineTimeRunnable would start a second self-reposting chain, and it would keep reporting after stop, since stop's removeCallbacks has already run. flushRunnable only calls uploadOnlineTime once.

Failure needs the same treatment. If the running request fails, nothing is subtracted, and a pending request from stop should still go out, carrying both the failed and the newer seconds. This cannot loop: the flag is cleared before the flush is posted. If the flush itself fails and nobody asked again, no further request follows, just as today.

The game needs a way to pick the interval, since the right trade-off between traffic and loss differs per title. A public static setUploadInterval taking whole seconds fits the existing API, which is all static methods with simple arguments. Zero or a negative value would make the runnable repost immediately and flood the server, so it throws IllegalArgumentException. The value is read each time the runnable reposts. A change made mid-session therefore applies after the gap already scheduled, which I state in its comment rather than rescheduling inside the setter.

Several comments become false and have to change. The class header says startTimer "schedules an upload". The onlineTimeRunnable comment says it never reposts. The startTimer comment warns about calling it twice. The comment at the top of uploadOnlineTime says a call made while one is pending is "dropped". Each of these is rewritten to describe the new behaviour.

What callers do today keeps working. init, register, startTimer and stop keep their signatures. The first upload still happens 5 s after start, and stop still cancels both tasks and uploads at once. Consider a sequence of startTimer, one second, three seconds, then stop. It still reads 1 and then 3, and then reaches 0 after a successful stop upload, because no upload is in flight at stop and the restart in startTimer removes nothing that exists. The request parameters and the endpoint stay as they are, so the server sees the same payloads, just more often.

A test should pin down the new behaviour. After startTimer and a shortened interval, uploads should happen repeatedly and onlineSeconds should fall back after each success. A second startTimer should leave the count rising by one per second, not two. If stop is called while an upload is held unanswered, releasing that answer should trigger one more request carrying the remainder. setUploadInterval(0) should throw.

@@ -2,9 +2,10 @@
  * Reports a game's logins, registrations and online time to the stats server, identifying the
  * player by the device id from DeviceIdUtil. All state is static, and init must run first to store
  * the context, game name and id and to start login. The token from login becomes the shared
- * client's authorization. startTimer counts seconds on the handler and schedules an upload, stop
- * cancels both and uploads at once, and uploadOnlineTime subtracts only the seconds the server
- * acknowledged.
+ * client's authorization. startTimer counts seconds on the handler and schedules uploads, the first
+ * after 5 s and then one per upload interval, so long sessions are reported while they run. stop
+ * cancels both and uploads at once. uploadOnlineTime subtracts only the seconds the server
+ * acknowledged, and an upload asked for while another is in flight is sent once that one ends.
  */
 package stat.client;
 
@@ -29,6 +30,22 @@
 
     static boolean uploading = false;
     /**
+     * Set when an upload is asked for while another is in flight. The held request is sent once
+     * the running one finishes, so the seconds counted up to stop are not left behind.
+     */
+    static boolean uploadPending = false;
+    /**
+     * Delay before the first upload of a session, kept short so that a brief session is still
+     * reported before stop.
+     */
+    static final long FIRST_UPLOAD_DELAY_MILLIS = 5000;
+    /**
+     * Gap between uploads while the timer runs, unless the game sets another with
+     * setUploadInterval.
+     */
+    static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60000;
+    static long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+    /**
      * Created when the class loads, so it runs its tasks on the Looper of the thread that first
      * uses StatReporter.
      */
@@ -54,10 +71,22 @@
         }
     };
     /**
-     * This task does not repost itself, so each startTimer call leads to one upload after 5 s, and
-     * stop triggers another.
+     * Uploads and then reposts itself with the current upload interval, so while the timer runs
+     * the server hears about the session regularly and not only at stop. stop removes it, which
+     * ends the chain, and then uploads once more.
      */
     static Runnable onlineTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadOnlineTime();
+            handler.postDelayed(this, uploadIntervalMillis);
+        }
+    };
+    /**
+     * Sends an upload that was held back because another was in flight. Unlike onlineTimeRunnable
+     * it does not repost itself, so it never keeps reporting after stop.
+     */
+    static Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
             uploadOnlineTime();
@@ -113,12 +142,27 @@
     }
 
     /**
-     * Call once per stop: a second call without stop queues another tick chain, and seconds would
-     * then count twice.
+     * Starts counting online seconds and schedules the periodic uploads. Calling it again without
+     * stop restarts the schedule instead of adding a second tick chain, so seconds never count
+     * twice; the part of a second since the last tick is not counted in that case.
      */
     public static void startTimer() {
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(onlineTimeRunnable);
         handler.postDelayed(tickRunnable, 1000);
-        handler.postDelayed(onlineTimeRunnable, 5000);
+        handler.postDelayed(onlineTimeRunnable, FIRST_UPLOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the gap between uploads while the timer runs. The first upload of a session still
+     * comes 5 s after startTimer. A change made while the timer runs applies after the gap that is
+     * already scheduled.
+     */
+    public static void setUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: " + seconds);
+        }
+        uploadIntervalMillis = seconds * 1000L;
     }
 
 
@@ -150,9 +194,11 @@
 
 
     private static void uploadOnlineTime() {
-        // Only one upload is in flight at a time. A call made while one is pending is dropped, and
-        // its seconds stay in onlineSeconds for the next upload.
+        // Only one upload is in flight at a time. A call made while one is pending is remembered
+        // and sent once the running request finishes, so its seconds are not left waiting for a
+        // later session.
         if (uploading) {
+            uploadPending = true;
             return;
         }
         uploading = true;
@@ -179,6 +225,12 @@
                 // the next upload.
                 onlineSeconds -= seconds;
                 uploading = false;
+                // A request held back during this one (for example from stop) now sends what is
+                // left, on the handler's thread like the scheduled uploads.
+                if (uploadPending) {
+                    uploadPending = false;
+                    handler.post(flushRunnable);
+                }
             }
 
             @Override
@@ -187,6 +239,12 @@
                 // Nothing is subtracted on failure, so the unsent seconds are included in the next
                 // upload.
                 uploading = false;
+                // A held request still goes out and carries these seconds too. The flag is cleared
+                // first, so a failing flush is not retried on its own.
+                if (uploadPending) {
+                    uploadPending = false;
+                    handler.post(flushRunnable);
+                }
             }
         });
     }
